When the ad configuration holds two reward video slots, the loader always requests the primary one. Code that builds a loader has no way to ask for the other slot, and if the primary id is empty the show fails even though the second slot may be usable.

Let whoever creates the loader optionally decide which slot id a two-slot configuration uses. If that decision yields nothing, the primary slot should still be used. Loaders created without any preference, and configurations with a single slot, must behave exactly as they do today.

The slot id is resolved in doShow by a `when` over `ad.config?.slotConfig`. A `SingleSlot` gives `config.slot.adId`, a missing config gives null, and a `DualSlots` gives `config.primary.adId`. The last branch is the limitation: the configuration carries two slots, but the loader reads only one of them, and nothing outside the class can influence that. The class has no constructor parameters, so a caller who wants the other slot would have to change the configuration itself.

There is a second consequence. According to the header comment, a null or empty id emits `FailedEvent` with code 3 and closes the channel. With two slots that happens as soon as the primary id is empty, whatever the second slot holds. Failing is right when no id is available at all, but here the loader gives up without considering half of its configuration.

I want the choice to come from the code that creates the loader, because the loader has no basis for a rule of its own. Always falling back to the second slot when the primary is empty would be the obvious built-in rule. However, it would change results for existing callers, and it would not help anyone who wants the second slot while the primary is valid. A boolean such as "use the second slot" would cover that case, but it fixes the decision when the loader is built, before the configuration is known. A function that receives the `DualSlots` value and returns an id covers both needs, and the caller can inspect the actual configuration before deciding.

So the constructor takes `pickDualSlotId`, of type `(AdSlotConfig.DualSlots) -> String?`, with a default that returns `it.primary.adId`. The default matters because AdCreator creates the loader with `RewardVideoLoader()` and no arguments. That call still compiles, and it still resolves to the primary id. The return type is nullable so that a caller can say "no preference" without repeating the rule for the primary slot.

The fallback belongs in the loader rather than in each picker. A small private function, `dualSlotId`, calls the picker and returns `config.primary.adId` when the answer is null or empty. I use `isNullOrEmpty` there because doShow applies the same test to `slotId` immediately after the `when`, so both places agree on what counts as a missing id. A string of spaces therefore counts as a real id in both places. The existing failure path needs no change: if the picker yields nothing and the primary id is empty too, `slotId` is still empty and the show fails as before.

Take a configuration whose primary id is "1001" and whose other slot has the id "2002". The present branch gives "1001" every time. With the new parameter, a loader built without arguments still gives "1001", a picker that returns "2002" gives "2002", and a picker that returns null or an empty string gives "1001". Now suppose the primary id is empty. Today `slotId` is empty and the show ends with code 3. With a picker that returns "2002", `slotId` becomes "2002" and passes the empty check, whereas a loader without a picker still fails with code 3.

The timing of the call deserves a sentence in the documentation. The id is resolved before the loader looks at whether it is paused, so the picker also runs for a show that then ends in `CancelledEvent`. Moving the call later would alter which event a paused loader with an empty id emits, and I do not want that. The KDoc therefore asks for a picker without side effects; one that alternated between slots by counting its calls would lose a turn on a cancelled show. I also do not catch exceptions from the picker, because an exception there is a bug in the caller's code and should not be disguised as a missing id.

The header comment says that the primary slot is used when there are two, which would no longer be the whole truth, so it has to describe the choice and the fallback. The `SingleSlot` and null branches stay as they are, and the picker is never called for them. A picker probably reads the second slot through a property of `DualSlots`; the loader itself does not need to know that property's name.

Tests should pin down the default first: a two-slot configuration and a loader built without arguments must request the primary id. Further cases should cover a picker that returns the other id, a picker that returns null, and one that returns an empty string. Another should combine an empty primary id with a usable pick, and its counterpart should leave both empty and expect `FailedEvent` with code 3. A last case should use a single slot and a picker that throws, which proves that the picker is not consulted there.

@@ -1,6 +1,7 @@
 /*
  * Starts one reward video request per doShow call and keeps the loaded ad for cleanup. The slot id
- * comes from the config, using the primary slot when there are two. A null or empty id emits
+ * comes from the config. When there are two slots, pickDualSlotId chooses the id, and the primary
+ * slot is used if it chooses none. An id that is still null or empty after that emits
  * FailedEvent code 3, and a paused loader emits CancelledEvent; both close the channel at once.
  * Otherwise the request goes out with a RewardVideoLoadCallback, which then drives all later
  * events.
@@ -22,8 +23,15 @@
 
 /**
  * 激励视频广告加载器。
+ *
+ * @param pickDualSlotId Chooses the slot id to request when the config has two slots. A null or
+ * empty result falls back to the primary slot, which is also the default choice. It is not called
+ * for a single slot. It runs before the paused check, so it is also called for a show that is then
+ * cancelled and should have no side effects.
  */
-internal class RewardVideoLoader : AdStrategy() {
+internal class RewardVideoLoader(
+    private val pickDualSlotId: (AdSlotConfig.DualSlots) -> String? = { it.primary.adId }
+) : AdStrategy() {
 
     /**
      * Written by the load callback and cleared on dismiss, on a pause-time cancel and by detach.
@@ -36,7 +44,7 @@
         val sessionId = ad.sessionId
         val slotId = when (val config = ad.config?.slotConfig) {
             is AdSlotConfig.SingleSlot -> config.slot.adId
-            is AdSlotConfig.DualSlots -> config.primary.adId
+            is AdSlotConfig.DualSlots -> dualSlotId(config)
             null -> null
         }
         if (slotId.isNullOrEmpty()) {
@@ -68,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the id chosen by [pickDualSlotId], or the primary id when nothing usable was chosen.
+     * The result can still be null or empty if the primary id is; doShow reports that case.
+     */
+    private fun dualSlotId(config: AdSlotConfig.DualSlots): String? {
+        val picked = pickDualSlotId(config)
+        return if (picked.isNullOrEmpty()) {
+            config.primary.adId
+        } else {
+            picked
+        }
+    }
+
     override fun detach(ad: AdContext) {
         rewardVideoAd?.setRewardAdInteractionListener(null)
         rewardVideoAd = null
